The keyword hint list under the search box redraws every row whenever new hints arrive. Each update throws away all rows, builds a fresh view model for each item and reloads apartment images, even when most hints are the same as before. While the user types this makes the list flicker, with placeholders flashing back in. The hint list should update in place instead. Only hints that appear, disappear or move should change. Every row should still end up with the right spacing: the first section title, later titles and the extra space under the last row.

Right now `HintAdapter.setHintData` swaps in the new `SearchHint` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows stayed the same, so every visible row goes through `onBindViewHolder` again. For item rows that bind is expensive. It creates a new `SearchHintViewModel` and resets the icon's layout params. For apartment hints it also starts a new Glide request with `placeholer_search_apartment` as the placeholder. As a result, a row that did not change still briefly shows the placeholder before the circle-cropped image comes back. Hints probably arrive on every keystroke, so this happens constantly.

The usual tool is `DiffUtil` from the same support RecyclerView library the screen already uses. I compare the old flattened rows with the new ones and dispatch the result to the adapter. Unchanged rows keep their holders and are not rebound. Inserted rows get a full bind, and removed and moved rows animate.

To diff, I need the old rows as they were, not as the `SearchHint` reports them later. Today every count, type and bind call goes through `hintData.toList()`. I don't know whether `toList()` builds a new list or returns something backed by the hint object; that still has to be checked. So I take a snapshot in `setHintData`: `new ArrayList<>(hintData.toList())` goes into a `rows` field, and `getItemCount`, `getItemViewType` and `onBindViewHolder` index into `rows`. That snapshot also covers a caller that hands back the same `SearchHint` after mutating it. The diff runs against the previous snapshot, not against the same live list. The `hintData` field then has no readers and goes away. It is private, so nothing outside the adapter notices.

Row identity is type plus name. `getType()` is an int that the adapter already compares with `==`, and `getName()` is what the title shows. I compare names with `TextUtils.equals`, which accepts `CharSequence`, so it works whether `getName()` returns a `String` or something more general. Contents use the same test. The only bean fields the adapter reads directly are type and name. If `areContentsTheSame` used bean identity instead, every freshly fetched bean would count as changed, and the reload problem would come straight back as a change animation. The cost of this choice is that a hint keeping its type and name while its image URL changes is not redrawn. That is an acceptable gap for a transient hint list.

The part that needs real care is the set of margins that depend on position. A title at position 0 gets a 14dp top margin and any later title gets 25dp. An item row gets a 25dp bottom margin only when it is at `getItemCount() - 1`, otherwise 0. Those values are set once in bind and stay on the view. With `notifyDataSetChanged` that never mattered, because everything was rebound. With a diff it matters a lot.

Take old rows [title A, item x, item y] and new rows [title A, item x]. The diff removes y and leaves x alone. x keeps bottom margin 0 even though it is now the last row, so the list loses its bottom spacing. The reverse case also happens. A row that used to be last keeps its 25dp gap in the middle of the list once new rows are inserted after it. The same goes for a title that moves away from position 0 and keeps its 14dp top margin.

I don't want to rebind everything to fix margins, because that would defeat the point. So after `dispatchUpdatesTo(this)` I call `notifyItemRangeChanged(0, rows.size(), PAYLOAD_POSITION)` when the new list is not empty. The payload-aware `onBindViewHolder(holder, position, payloads)` checks for that payload and only re-applies the position margins. It does not create a view model or touch Glide. Calls without the payload go to `super`, which falls through to the full bind.

RecyclerView merges payloads and clears them whenever a plain change is pending for the same row. The diff never reports plain changes here, because contents match whenever identity matches. Inserted rows get a normal full bind anyway, and that full bind applies margins itself.

To keep the full bind and the payload path in agreement, I move the margin logic into a helper, `applyPositionMargins`. The title branch of the full bind calls it between `setText` and `executePendingBindings`. The item branch calls it where the inline block was, right before `executePendingBindings`. The helper keeps the title's fixed 10dp bottom margin along with the position-dependent top margin, so the title path sets exactly what it sets today. The item path works on `holder.itemView`, which is the same view as `getBinding().getRoot()`. The comments about the first title and the last row move onto the helper, still accurate.

The payload is a `String` constant. The adapter is a non-static inner class, and Java 8 only allows static fields there if they are compile-time constants, so a `new Object()` sentinel would not compile. The diff callback is a private inner class of the adapter for the same reason: a static nested class is not allowed inside an inner class.

Here is a worked example. Take old rows [title A, item x, item y] and new rows [title A, item x, item z]. With the current code, all three rows are rebound and x, if it is an apartment, flashes its placeholder. With the new code, title A and x are untouched and y is removed. z is inserted at position 2 and fully bound, with a 25dp bottom margin. Then the payload pass re-applies the margins for positions 0 to 2: title A gets a 14dp top margin, x gets 0 and z gets 25dp, with no image reload for x.

With the two-row example from before, the payload pass gives x its 25dp bottom margin, which fixes exactly the case described above.

For an empty new list, the diff removes everything and the payload pass is skipped. An empty range would do nothing useful.

`DiffUtil.calculateDiff` runs on the main thread inside `setHintData`. Hint lists are a handful of titles and items, so the O(N+D²) cost is negligible. Moving the diff to a background thread would bring stale-result races while the user keeps typing, and this list does not justify that.

The public shape stays the same. `HintAdapter` is still public and `setHintData(SearchHint)` keeps its signature. The binding adapter that casts the RecyclerView's adapter to `SearchActivity.HintAdapter` and feeds it hints keeps working. The only visible difference is that updates animate per row instead of redrawing everything. I also add a short clause to the header comment saying that hint updates touch only changed rows.

A test should feed the adapter two overlapping `SearchHint`s and check three things: the kept row's view holder is the same object, its bind count does not grow, and after a trailing row is removed the new last item row has a 25dp bottom margin while the old last row has 0.

@@ -5,7 +5,8 @@
  * instead of building a new one. The activity registers itself as that model's RentUnitView
  * listener. When the model reports a submit, onSubmit hands the chosen param and input text back
  * to the caller as the result and closes with the exit animation. HintAdapter flattens a
- * SearchHint into title and item rows and binds each item to its own SearchHintViewModel.
+ * SearchHint into title and item rows and binds each item to its own SearchHintViewModel; new hint
+ * data is diffed against the current rows so only hints that changed are redrawn.
  */
 package com.sohu.pumpkin.ui.activity;
 
@@ -15,8 +16,10 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
 import com.sohu.pumpkin.fragment.ModelFragment;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关键字搜索界面
  */
@@ -173,21 +179,37 @@
 
 
   /**
-   * Count, view type and bind all read hintData.toList(), so every position is an index into that
-   * flattened list of title and item rows; setHintData replaces the whole source and redraws every
-   * row.
+   * Count, view type and bind all read rows, a snapshot of hintData.toList() taken in setHintData,
+   * so every position is an index into that flattened list of title and item rows. setHintData
+   * diffs the new rows against the current ones, so only rows that appear, disappear or move are
+   * redrawn, and then refreshes the position-dependent margins of every row without rebinding its
+   * data.
    */
   public class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
 
-    private SearchHint hintData = new SearchHint();
+    /**
+     * Payload for a rebind that only re-applies the margins that depend on a row's position.
+     */
+    private static final String PAYLOAD_POSITION = "payload_position";
+
+    private List<SearchHint.HintBean> rows = new ArrayList<>(new SearchHint().toList());
 
 
     public void setHintData(SearchHint hintData) {
-      this.hintData = hintData;
-      notifyDataSetChanged();
+      // Snapshot the rows so a later change to hintData cannot alter what the next diff compares
+      // against.
+      List<SearchHint.HintBean> newRows = new ArrayList<>(hintData.toList());
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HintDiffCallback(rows, newRows));
+      rows = newRows;
+      result.dispatchUpdatesTo(this);
+      // Inserted, removed and moved rows shift positions, so the first-title and last-row margins
+      // are re-applied to every row; the payload keeps this from rebinding row data.
+      if (!newRows.isEmpty()) {
+        notifyItemRangeChanged(0, newRows.size(), PAYLOAD_POSITION);
+      }
     }
 
     @Override
@@ -209,21 +231,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // Fetched before the type check because both branches bind this same bean.
-      SearchHint.HintBean hintBean = hintData.toList().get(position);
+      SearchHint.HintBean hintBean = rows.get(position);
       if (getItemViewType(position) == TYPE_TITLE) {
         BindingViewHolder<ItemSearchHintTitleBinding> titleHolder = (BindingViewHolder<ItemSearchHintTitleBinding>) holder;
         titleHolder.getBinding().title.setText(hintBean.getName());
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) titleHolder
-            .getBinding().title.getLayoutParams();
-        marginLayoutParams.bottomMargin = ScreenUtils.dp2px(10);
-        // The first title sits 14dp from the top; later titles get 25dp to separate their
-        // sections.
-        if (position == 0) {
-          marginLayoutParams.topMargin = ScreenUtils.dp2px(14);
-        } else {
-          marginLayoutParams.topMargin = ScreenUtils.dp2px(25);
-        }
-        titleHolder.getBinding().title.setLayoutParams(marginLayoutParams);
+        applyPositionMargins(holder, position);
 
         titleHolder.getBinding().executePendingBindings();
       } else {
@@ -266,33 +278,103 @@
 
 
         itemHolder.getBinding().setSearchHint(hintViewModel);
-        View view = itemHolder.getBinding().getRoot();
+        applyPositionMargins(holder, position);
+        // Applies the bindings now rather than on the next frame, so the row is measured with its
+        // data.
+        itemHolder.getBinding().executePendingBindings();
+      }
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // A position-only rebind keeps the row's view model and image and just fixes its margins.
+      if (payloads.contains(PAYLOAD_POSITION)) {
+        applyPositionMargins(holder, position);
+        return;
+      }
+      super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the margins that depend on where a row sits. The first title sits 14dp from the top;
+     * later titles get 25dp to separate their sections. Only the last item row gets a 25dp bottom
+     * margin; the others are reset to 0 because recycled views keep the margin they were last
+     * given.
+     */
+    private void applyPositionMargins(RecyclerView.ViewHolder holder, int position) {
+      if (getItemViewType(position) == TYPE_TITLE) {
+        BindingViewHolder<ItemSearchHintTitleBinding> titleHolder = (BindingViewHolder<ItemSearchHintTitleBinding>) holder;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) titleHolder
+            .getBinding().title.getLayoutParams();
+        marginLayoutParams.bottomMargin = ScreenUtils.dp2px(10);
+        if (position == 0) {
+          marginLayoutParams.topMargin = ScreenUtils.dp2px(14);
+        } else {
+          marginLayoutParams.topMargin = ScreenUtils.dp2px(25);
+        }
+        titleHolder.getBinding().title.setLayoutParams(marginLayoutParams);
+      } else {
+        View view = holder.itemView;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Only the last row gets a 25dp bottom margin; the others are reset to 0 because recycled
-        // views keep the margin they were last given.
         if (position == getItemCount() - 1) {
           marginLayoutParams.bottomMargin = ScreenUtils.dp2px(25);
         } else {
           marginLayoutParams.bottomMargin = 0;
         }
         view.setLayoutParams(marginLayoutParams);
-        // Applies the bindings now rather than on the next frame, so the row is measured with its
-        // data.
-        itemHolder.getBinding().executePendingBindings();
-      }
-
-    }
-
+      }
+    }
 
     @Override
     public int getItemViewType(int position) {
       // Title beans become TYPE_TITLE rows; every other bean type is shown as an item row.
-      return hintData.toList().get(position).getType() == SearchHint.HintBean.TYPE_TITLE ? TYPE_TITLE : TYPE_ITEM;
+      return rows.get(position).getType() == SearchHint.HintBean.TYPE_TITLE ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-      return hintData.toList().size();
+      return rows.size();
+    }
+
+    /**
+     * Matches hint rows by type and name. Rows that match are treated as unchanged, so they keep
+     * their view model and loaded image instead of being rebound.
+     */
+    private class HintDiffCallback extends DiffUtil.Callback {
+
+      private final List<SearchHint.HintBean> oldRows;
+      private final List<SearchHint.HintBean> newRows;
+
+      HintDiffCallback(List<SearchHint.HintBean> oldRows, List<SearchHint.HintBean> newRows) {
+        this.oldRows = oldRows;
+        this.newRows = newRows;
+      }
+
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        SearchHint.HintBean oldBean = oldRows.get(oldItemPosition);
+        SearchHint.HintBean newBean = newRows.get(newItemPosition);
+        return oldBean.getType() == newBean.getType()
+            && TextUtils.equals(oldBean.getName(), newBean.getName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // Type and name are all a row shows from its bean, so matching rows need no rebind.
+        return areItemsTheSame(oldItemPosition, newItemPosition);
+      }
     }
 
     /**
